The truck info dialog keeps three nearly identical copies of the picker code for total weight, width and height, and they have already drifted: only width guards its model against null. There is also a real ordering gap. The option models are requested before the vehicle's values are filled in, but any model that arrives after that fill opens its wheels at the first entries instead of the vehicle's current value. Confirming without scrolling then replaces that value. The pickers should always open at the vehicle's value, whatever order the data arrives in. Titles, limits and messages must stay exactly as they are.

Today initData calls loadPickModel for pick types 1, 4 and 5, then calls fillFromVehicleInfo. That method ends with three setPickerSelection calls, which turn the vehicle's total weight, width and height into wheel indices. setPickerSelection picks weightModel, widthModel or heightModel by pick type. If that model is still null, it returns early and leaves the index pair untouched. The comment on initData says the same thing: a model not yet delivered leaves that field's indices at 0. Nothing fixes the indices later. When onNext finally delivers the model, applyModel stores it and calls showWeightPicker, showWidthPicker or showHeightPicker. These build the picker with weightFirstIndex and the other stored indices, which are still 0.

So the outcome depends on timing. The observable comes from MapUtils.createPickObservable, and it probably does not always emit synchronously. It may serve a cached model at once in one session and a fetched one later in another. Take a vehicle with totalWeight "18.5" whose model arrives after the fill. The weight text shows 18.5, because fillFromVehicleInfo writes the raw value. But setPickerSelection(1, ["18", "5"]) found no model, so both weight indices stay 0. When the user taps the weight row, refreshWeightPicker restores index 0 on both wheels. The title becomes "总重量:" plus the first entries of firstLine and secondLine plus "吨". If the user confirms without touching the wheels, the select listener writes those first entries into weightText. collectVehicleInfo then sees a changed weight and reports code 5, although the user never meant to change it. If the model had arrived before the fill, the same tap would open at "18" and ".5". The same value gives two different behaviours depending only on timing.

The fix is to hold the selection until the model arrives instead of dropping it. The current layout makes that awkward. Each measurement is spread over seven loose fields: a model, a picker, two indices, and the matching text view, title prefix and limit written inline. Those fields are touched by hand in three builder methods, three refresh methods and two switch statements in setPickerSelection. Adding pending state with that layout means three more pairs of fields and a third switch. I would rather gather each measurement into one private inner object. It holds its pick type, title prefix, unit, maximum, error string resource, optional example image and value text view. It also holds the mutable state: model, picker, the two indices and the held selection. The three builders collapse into one build, and the three refresh methods into one show.

I keep setPickerSelection as the single place that maps parts to indices. fillFromVehicleInfo keeps calling it unchanged, and the matching loops stay exactly as they are: no break, so the last match wins, and the second wheel is only matched when a fractional part exists. Only its dispatch changes. A small lookup returns the weight, width or height measurement for 1, 4 or 5, and null otherwise. An unknown type is ignored as before. If the measurement has no model yet, setPickerSelection now stores the parts and raises a flag. Otherwise it computes the indices and writes them into that measurement.

The flag is needed because null is a valid request. fillFromVehicleInfo passes null when the value is missing or not positive, and that means "both wheels at 0". Checking the held array for null could not tell "nothing requested" apart from "request index 0". Today both cases end at 0, so the difference is invisible. It still should not rest on an accident.

When onNext delivers a model, applyModel asks the lookup for the measurement and hands the model over. The measurement stores the model first. If a selection is held, it clears the held state and runs setPickerSelection again with the saved parts. Since the model is now present, the indices are computed normally. Only then does it build the picker, so the builder's title and the initial setSelectOptions already use the vehicle's value. In the example above, the held ["18", "5"] is applied on arrival. The weight row then opens at "18" and ".5", and the title reads "总重量:18.5吨" as long as those entries exist in the model.

I considered deriving the selection from the displayed text whenever a model arrives, since the text always shows the last accepted value. That would handle arrival order too. But it would also recompute indices on every later emission, after the user has already picked. Going back through formatDecimalTrimmed can change how a whole value such as "12" plus ".0" maps back to the second wheel, so a user's exact wheel choice could shift. With the held request, the request is consumed once and never touches indices set by a later pick. Repeated emissions behave as they do now: the picker is rebuilt with whatever indices are stored.

The builder keeps the current chain and values. It uses setType(3), the title built from prefix, wheel texts and unit, setDecorView(rootView), then setPicker with a null third list and setSelectOptions with the stored indices. The example text "示例" and its image are added only when an image is configured. That matches today's setup: width and height have truck_setting_width and truck_setting_height, and weight has no example. I split the chain at that point. This assumes the builder's setters return the builder itself, which the existing chains strongly suggest but which still has to be checked against the picker library. The limits stay 100 for weight, 5 for width and 10 for height. isWeightValid still accepts a value equal to the limit. Each measurement keeps its own error string: truck_check_weight_error, truck_check_width_error and truck_check_height_error. The live title update on wheel change and the restore-then-show sequence on a row tap are kept as they are. Width loses its inner null check on the model. That check could never fire, because the picker only exists after its model is stored, and the width text update right after it already read widthModel without a guard.

The measurements are created in initViews, right after the text views are found, because each one needs its value text. initData runs after initViews in onCreate, so they always exist before any model is requested or any value is filled. If the window is null, onCreate returns before either runs and no click listener is registered, so the null measurements are never touched. The onClick branches for the three rows now call show on the matching measurement. applyModel delegates through the lookup. The class comment, the initData comment and the applyModel comment now describe the held selection instead of the early return.

Callers see nothing new. The constructor, VehicleConfirmListener, show and dismiss are untouched. collectVehicleInfo still reads the text views, so the confirmed values and the change codes are built exactly as before. The activity that opens this dialog keeps creating it with an activity, a VehicleInfo and a listener, and keeps dismissing it the same way.

A test should control the emission order of the three pick observables. With a vehicle of totalWeight "18.5", width "2.5" and height "3.8", and each model emitted only after fillFromVehicleInfo has run, tapping each row should open the wheels at the matching entries with the matching title. Confirming without scrolling should then leave changedFields empty. The same test with models emitted before the fill should give identical results. A vehicle with totalWeight "0" should open the weight wheels at index 0 in both orders. A second emission of a model after the user has picked should keep the picked indices.

@@ -4,7 +4,8 @@
  * VehicleConfirmListener. onCreate binds the views, then initData requests one option model each
  * for weight, width and height; each arriving model builds its two-wheel picker.
  * fillFromVehicleInfo then copies the incoming VehicleInfo into the text views, snapshots the
- * original values and maps each measurement onto picker wheel indices. Picker and option callbacks
+ * original values and maps each measurement onto picker wheel indices, holding that mapping until
+ * the field's model arrives when it has not been delivered yet. Picker and option callbacks
  * write only to the text views, selected indices and chosen options. On confirm,
  * collectVehicleInfo reads the text views back into the VehicleInfo and builds a comma-separated
  * list of changed-field codes.
@@ -92,31 +93,11 @@
     private FrameLayout rootView;
 
     /**
-     * Each picker is null until its model has been delivered by loadPickModel, and the refresh
-     * methods use that null to ignore taps.
-     */
-    private OptionPickerDialog weightPicker;
-    private OptionPickerDialog widthPicker;
-    private OptionPickerDialog heightPicker;
-
-    /**
-     * Option lists for the two wheels: firstLine holds whole-number parts, secondLine holds
-     * fractional parts that start with a dot, as setPickerSelection's matching shows.
-     */
-    private ConfigPickModel weightModel;
-    private ConfigPickModel widthModel;
-    private ConfigPickModel heightModel;
-    /**
-     * Wheel positions of the last confirmed choice per measurement. setPickerSelection seeds them
-     * from vehicleInfo, the select listeners update them, and the refresh methods restore them
-     * before showing a picker again.
-     */
-    private int weightFirstIndex = 0;
-    private int weightSecondIndex = 0;
-    private int widthFirstIndex = 0;
-    private int widthSecondIndex = 0;
-    private int heightFirstIndex = 0;
-    private int heightSecondIndex = 0;
+     * One per two-wheel measurement row, created in initViews once the value texts are found.
+     */
+    private MeasurementPicker weightMeasurement;
+    private MeasurementPicker widthMeasurement;
+    private MeasurementPicker heightMeasurement;
 
     /**
      * Stays null until the user picks an axle count, in which case collectVehicleInfo keeps
@@ -236,13 +217,20 @@
         findViewById(R.id.tv_confirm_vehicle_info).setOnClickListener(this);
         rootView = findViewById(R.id.ll_root_view);
         findViewById(R.id.tv_switch_small_car).setOnClickListener(this);
+
+        weightMeasurement = new MeasurementPicker(1, "总重量:", "吨", 100.00d, R.string.truck_check_weight_error, 0, weightText);
+        widthMeasurement = new MeasurementPicker(4, "车辆宽度:", "米", 5d, R.string.truck_check_width_error,
+                R.drawable.truck_setting_width, widthText);
+        heightMeasurement = new MeasurementPicker(5, "车辆高度:", "米", 10d, R.string.truck_check_height_error,
+                R.drawable.truck_setting_height, heightText);
         AppMethodBeat.o(518049);
     }
 
     /**
-     * The models are requested before fillFromVehicleInfo so setPickerSelection can map values to
-     * wheel indices; any model not yet delivered at that point makes setPickerSelection return
-     * early and leaves that field's indices at 0.
+     * The models are requested before fillFromVehicleInfo so a model delivered at once lets
+     * setPickerSelection map values to wheel indices right away; for a model delivered later the
+     * selection is held and applied on arrival, so the wheels open at the vehicle's value in
+     * either order.
      */
     private void initData() {
         AppMethodBeat.i(518050);
@@ -289,11 +277,11 @@
         } else if (id == R.id.ll_vehicle_color) {
             showPlateTypePicker();
         } else if (id == R.id.ll_vehicle_height) {
-            refreshHeightPicker();
+            heightMeasurement.show();
         } else if (id == R.id.ll_vehicle_width) {
-            refreshWidthPicker();
+            widthMeasurement.show();
         } else if (id == R.id.ll_vehicle_weight) {
-            refreshWeightPicker();
+            weightMeasurement.show();
         } else if (id == R.id.ll_vehicle_alex) {
             showAxlePicker();
         } else if (id == R.id.tv_switch_small_car) {
@@ -334,163 +322,18 @@
                     public void onComplete() {
                     }
 
-                    // Stores the model in the field for pickType before building the picker,
-                    // because the picker builder reads that field.
+                    // Hands the model to the measurement for pickType, which applies any selection
+                    // held from fillFromVehicleInfo before building its picker.
                     private void applyModel(ConfigPickModel model) {
                         AppMethodBeat.i(519558);
-                        switch (pickType) {
-                            case 1:
-                                weightModel = model;
-                                showWeightPicker();
-                                break;
-                            case 4:
-                                widthModel = model;
-                                showWidthPicker();
-                                break;
-                            case 5:
-                                heightModel = model;
-                                showHeightPicker();
-                                break;
-                            default:
-                                break;
+                        MeasurementPicker measurement = measurementFor(pickType);
+                        if (measurement != null) {
+                            measurement.onModelLoaded(model);
                         }
                         AppMethodBeat.o(519558);
                     }
                 });
         AppMethodBeat.o(518052);
-    }
-
-    /**
-     * Builds the weight picker from weightModel and positions its wheels at the stored indices; it
-     * is only shown later by refreshWeightPicker.
-     */
-    private void showWeightPicker() {
-        AppMethodBeat.i(518053);
-        weightPicker = new OptionPickerBuilder(activity, new OnOptionSelectListener() {
-            @Override
-            public void onOptionsSelect(int firstOption, int secondOption, int thirdOption, View v) {
-                AppMethodBeat.i(518528);
-                // The two wheel texts are concatenated and parsed, for example "12" and ".5" give
-                // 12.5; anything above 100 is rejected and the indices and text stay unchanged.
-                boolean isWeightValid = isWeightValid(weightModel.firstLine.get(firstOption), weightModel.secondLine.get(secondOption),
-                        100.00d);
-                if (!isWeightValid) {
-                    ToastUtil.getInstance().show(AppContext.getContext().getResources().getString(R.string.truck_check_weight_error));
-                    AppMethodBeat.o(518528);
-                    return;
-                }
-
-                // Indices are saved only after a valid choice so a reopened picker returns to the
-                // last accepted value.
-                weightFirstIndex = firstOption;
-                weightSecondIndex = secondOption;
-                weightText.setText(weightModel.firstLine.get(firstOption) + weightModel.secondLine.get(secondOption));
-                AppMethodBeat.o(518528);
-            }
-        })
-                .setOnOptionChangeListener(new OnOptionChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        AppMethodBeat.i(518439);
-                        // Updates the title live while the wheels scroll, before the user
-                        // confirms.
-                        weightPicker.setTitleText("总重量:" + weightModel.firstLine.get(options1) + weightModel.secondLine.get(options2) + "吨");
-                        AppMethodBeat.o(518439);
-                    }
-                })
-                .setType(3).setTitleText("总重量:" + weightModel.firstLine.get(weightFirstIndex) + weightModel.secondLine.get(weightSecondIndex) + "吨")
-                .setDecorView(rootView)
-                .build();
-        // The third wheel is unused, so null is passed for it.
-        weightPicker.setPicker(weightModel.firstLine, weightModel.secondLine, null);
-        // Must follow setPicker, as the wheels need their lists before positions can be applied.
-        weightPicker.setSelectOptions(weightFirstIndex, weightSecondIndex);
-        AppMethodBeat.o(518053);
-    }
-
-    /**
-     * Same flow as the weight picker but with a 5 limit and an example image; the picker reference
-     * is assigned inside the expression so the change listener can reach it.
-     */
-    private void showWidthPicker() {
-        AppMethodBeat.i(518054);
-        (widthPicker = new OptionPickerBuilder(activity, new OnOptionSelectListener() {
-            @Override
-            public void onOptionsSelect(int firstOption, int secondOption, int thirdOption, View v) {
-                AppMethodBeat.i(518806);
-                // Only the range check is guarded by this null test; the text update below still
-                // reads widthModel.
-                if (widthModel != null) {
-                    boolean isWeightValid = isWeightValid(widthModel.firstLine.get(firstOption), widthModel.secondLine.get(secondOption),
-                            5d);
-                    if (!isWeightValid) {
-                        ToastUtil.getInstance().show(AppContext.getContext().getResources().getString(R.string.truck_check_width_error));
-                        AppMethodBeat.o(518806);
-                        return;
-                    }
-                }
-                widthFirstIndex = firstOption;
-                widthSecondIndex = secondOption;
-                widthText.setText(widthModel.firstLine.get(widthFirstIndex) + widthModel.secondLine.get(widthSecondIndex));
-                AppMethodBeat.o(518806);
-            }
-        })
-                .setOnOptionChangeListener(new OnOptionChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        AppMethodBeat.i(517702);
-                        widthPicker.setTitleText("车辆宽度:" + widthModel.firstLine.get(options1) + widthModel.secondLine.get(options2) + "米");
-                        AppMethodBeat.o(517702);
-                    }
-                })
-                .setType(3).setTitleText("车辆宽度:" + widthModel.firstLine.get(widthFirstIndex) + widthModel.secondLine.get(widthSecondIndex) + "米")
-                .setExampleText("示例").setExampleImage(R.drawable.truck_setting_width)
-                .setDecorView(rootView)
-                .build())
-                .setPicker(widthModel.firstLine, widthModel.secondLine, null);
-        widthPicker.setSelectOptions(widthFirstIndex, widthSecondIndex);
-        AppMethodBeat.o(518054);
-    }
-
-    /**
-     * Same flow as the width picker, with a limit of 10 and the height example image.
-     */
-    private void showHeightPicker() {
-        AppMethodBeat.i(518055);
-        (heightPicker = new OptionPickerBuilder(activity, new OnOptionSelectListener() {
-            @Override
-            public void onOptionsSelect(int firstOption, int secondOption, int thirdOption, View v) {
-                AppMethodBeat.i(517734);
-                // Example: "3" and ".8" give 3.8, accepted; "10" and ".5" give 10.5, rejected with
-                // the height error toast.
-                boolean isWeightValid = isWeightValid(heightModel.firstLine.get(firstOption), heightModel.secondLine.get(secondOption),
-                        10d);
-                if (!isWeightValid) {
-                    ToastUtil.getInstance().show(AppContext.getContext().getResources().getString(R.string.truck_check_height_error));
-                    AppMethodBeat.o(517734);
-                    return;
-                }
-                heightFirstIndex = firstOption;
-                heightSecondIndex = secondOption;
-                heightText.setText(heightModel.firstLine.get(heightFirstIndex) + heightModel.secondLine.get(heightSecondIndex));
-                AppMethodBeat.o(517734);
-            }
-        })
-                .setOnOptionChangeListener(new OnOptionChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        AppMethodBeat.i(518864);
-                        heightPicker.setTitleText("车辆高度:" + heightModel.firstLine.get(options1) + heightModel.secondLine.get(options2) + "米");
-                        AppMethodBeat.o(518864);
-                    }
-                })
-                .setType(3).setTitleText("车辆高度:" + heightModel.firstLine.get(heightFirstIndex) + heightModel.secondLine.get(heightSecondIndex) + "米")
-                .setExampleText("示例").setExampleImage(R.drawable.truck_setting_height)
-                .setDecorView(rootView)
-                .build())
-                .setPicker(heightModel.firstLine, heightModel.secondLine, null);
-        heightPicker.setSelectOptions(heightFirstIndex, heightSecondIndex);
-        AppMethodBeat.o(518055);
     }
 
     /**
@@ -572,47 +415,6 @@
     }
 
     /**
-     * Before its model loads the picker is null and the tap is ignored. Indices and title are
-     * reset first because scrolling without confirming leaves the wheels and title off the last
-     * accepted value.
-     */
-    private void refreshHeightPicker() {
-        AppMethodBeat.i(518058);
-        if (heightPicker != null) {
-            heightPicker.setSelectOptions(heightFirstIndex, heightSecondIndex);
-            heightPicker.setTitleText("车辆高度:" + heightModel.firstLine.get(heightFirstIndex) + heightModel.secondLine.get(heightSecondIndex) + "米");
-            heightPicker.show();
-        }
-        AppMethodBeat.o(518058);
-    }
-
-    /**
-     * Same restore-then-show sequence as refreshHeightPicker, for width.
-     */
-    private void refreshWidthPicker() {
-        AppMethodBeat.i(518059);
-        if (widthPicker != null) {
-            widthPicker.setSelectOptions(widthFirstIndex, widthSecondIndex);
-            widthPicker.setTitleText("车辆宽度:" + widthModel.firstLine.get(widthFirstIndex) + widthModel.secondLine.get(widthSecondIndex) + "米");
-            widthPicker.show();
-        }
-        AppMethodBeat.o(518059);
-    }
-
-    /**
-     * Same restore-then-show sequence as refreshHeightPicker, for total weight.
-     */
-    private void refreshWeightPicker() {
-        AppMethodBeat.i(518060);
-        if (weightPicker != null) {
-            weightPicker.setSelectOptions(weightFirstIndex, weightSecondIndex);
-            weightPicker.setTitleText("总重量:" + weightModel.firstLine.get(weightFirstIndex) + weightModel.secondLine.get(weightSecondIndex) + "吨");
-            weightPicker.show();
-        }
-        AppMethodBeat.o(518060);
-    }
-
-    /**
      * Opens the option dialog for axle counts with the current choice; the bean's value is parsed
      * to an int only on confirm.
      */
@@ -703,33 +505,43 @@
     }
 
     /**
-     * Maps the split parts of a value onto wheel positions and stores them in the index pair for
-     * pickType.
+     * Returns the measurement for a pick type (1 total weight, 4 width, 5 height), or null for any
+     * other type.
+     */
+    private MeasurementPicker measurementFor(int pickType) {
+        switch (pickType) {
+            case 1:
+                return weightMeasurement;
+            case 4:
+                return widthMeasurement;
+            case 5:
+                return heightMeasurement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the split parts of a value onto wheel positions and stores them in the index pair of
+     * the measurement for pickType.
      */
     private void setPickerSelection(int pickType, String[] decimalParts) {
         AppMethodBeat.i(518064);
-        ConfigPickModel model;
-        switch (pickType) {
-            case 1:
-                model = weightModel;
-                break;
-            case 4:
-                model = widthModel;
-                break;
-            case 5:
-                model = heightModel;
-                break;
-            default:
-                model = null;
-                break;
-        }
-
-        // With no model yet delivered or an unknown pickType, the stored indices are left
-        // untouched.
-        if (model == null) {
+        MeasurementPicker measurement = measurementFor(pickType);
+        // An unknown pickType is ignored.
+        if (measurement == null) {
             AppMethodBeat.o(518064);
             return;
         }
+        // Before the model is delivered the request is held, including a null one meaning index
+        // 0, and onModelLoaded passes it back here once the model is in place.
+        if (measurement.model == null) {
+            measurement.pendingParts = decimalParts;
+            measurement.hasPendingSelection = true;
+            AppMethodBeat.o(518064);
+            return;
+        }
+        ConfigPickModel model = measurement.model;
 
         int firstIdx = 0;
         int secondIdx = 0;
@@ -751,22 +563,8 @@
             }
         }
 
-        switch (pickType) {
-            case 1:
-                weightFirstIndex = firstIdx;
-                weightSecondIndex = secondIdx;
-                break;
-            case 4:
-                widthFirstIndex = firstIdx;
-                widthSecondIndex = secondIdx;
-                break;
-            case 5:
-                heightFirstIndex = firstIdx;
-                heightSecondIndex = secondIdx;
-                break;
-            default:
-                break;
-        }
+        measurement.firstIndex = firstIdx;
+        measurement.secondIndex = secondIdx;
         AppMethodBeat.o(518064);
     }
 
@@ -891,4 +689,139 @@
         }
         AppMethodBeat.o(518067);
     }
+
+    /**
+     * One two-wheel measurement row: its option model, the picker built from it, the wheel
+     * positions of the last accepted value and the limit used to validate a choice.
+     */
+    private final class MeasurementPicker {
+        private final int pickType;
+        private final String titlePrefix;
+        private final String unit;
+        private final double max;
+        private final int errorRes;
+        // Drawable shown beside the example text, or 0 when the row has no example.
+        private final int exampleImage;
+        private final TextView valueText;
+
+        /**
+         * Option lists for the two wheels: firstLine holds whole-number parts, secondLine holds
+         * fractional parts that start with a dot, as setPickerSelection's matching shows.
+         */
+        private ConfigPickModel model;
+        /**
+         * Null until the model has been delivered by loadPickModel, and show uses that null to
+         * ignore taps.
+         */
+        private OptionPickerDialog picker;
+        /**
+         * Wheel positions of the last confirmed choice. setPickerSelection seeds them from
+         * vehicleInfo, the select listener updates them, and show restores them before opening
+         * the picker again.
+         */
+        private int firstIndex = 0;
+        private int secondIndex = 0;
+        /**
+         * Parts handed to setPickerSelection before the model arrived. A null array is a real
+         * request meaning index 0 on both wheels, so the flag marks that one is held.
+         */
+        private String[] pendingParts;
+        private boolean hasPendingSelection;
+
+        MeasurementPicker(int pickType, String titlePrefix, String unit, double max, int errorRes, int exampleImage,
+                          TextView valueText) {
+            this.pickType = pickType;
+            this.titlePrefix = titlePrefix;
+            this.unit = unit;
+            this.max = max;
+            this.errorRes = errorRes;
+            this.exampleImage = exampleImage;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Stores the model, applies a selection held from before its arrival, then builds the
+         * picker at the resulting indices. A held selection is applied only once, so a later
+         * delivery keeps the indices the user has accepted since.
+         */
+        void onModelLoaded(ConfigPickModel loaded) {
+            model = loaded;
+            if (hasPendingSelection) {
+                String[] parts = pendingParts;
+                hasPendingSelection = false;
+                pendingParts = null;
+                setPickerSelection(pickType, parts);
+            }
+            build();
+        }
+
+        private String buildTitle(int first, int second) {
+            return titlePrefix + model.firstLine.get(first) + model.secondLine.get(second) + unit;
+        }
+
+        /**
+         * Builds the picker from the model and positions its wheels at the stored indices; it is
+         * only shown later by show.
+         */
+        private void build() {
+            AppMethodBeat.i(518053);
+            OptionPickerBuilder builder = new OptionPickerBuilder(activity, new OnOptionSelectListener() {
+                @Override
+                public void onOptionsSelect(int firstOption, int secondOption, int thirdOption, View v) {
+                    AppMethodBeat.i(518528);
+                    // The two wheel texts are concatenated and parsed, for example "12" and ".5"
+                    // give 12.5; anything above max is rejected and the indices and text stay
+                    // unchanged.
+                    if (!isWeightValid(model.firstLine.get(firstOption), model.secondLine.get(secondOption), max)) {
+                        ToastUtil.getInstance().show(AppContext.getContext().getResources().getString(errorRes));
+                        AppMethodBeat.o(518528);
+                        return;
+                    }
+
+                    // Indices are saved only after a valid choice so a reopened picker returns to
+                    // the last accepted value.
+                    firstIndex = firstOption;
+                    secondIndex = secondOption;
+                    valueText.setText(model.firstLine.get(firstIndex) + model.secondLine.get(secondIndex));
+                    AppMethodBeat.o(518528);
+                }
+            })
+                    .setOnOptionChangeListener(new OnOptionChangeListener() {
+                        @Override
+                        public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                            AppMethodBeat.i(518439);
+                            // Updates the title live while the wheels scroll, before the user
+                            // confirms.
+                            picker.setTitleText(buildTitle(options1, options2));
+                            AppMethodBeat.o(518439);
+                        }
+                    })
+                    .setType(3).setTitleText(buildTitle(firstIndex, secondIndex));
+            if (exampleImage != 0) {
+                builder.setExampleText("示例").setExampleImage(exampleImage);
+            }
+            picker = builder.setDecorView(rootView).build();
+            // The third wheel is unused, so null is passed for it.
+            picker.setPicker(model.firstLine, model.secondLine, null);
+            // Must follow setPicker, as the wheels need their lists before positions can be
+            // applied.
+            picker.setSelectOptions(firstIndex, secondIndex);
+            AppMethodBeat.o(518053);
+        }
+
+        /**
+         * Before the model loads the picker is null and the tap is ignored. Indices and title are
+         * reset first because scrolling without confirming leaves the wheels and title off the
+         * last accepted value.
+         */
+        void show() {
+            AppMethodBeat.i(518058);
+            if (picker != null) {
+                picker.setSelectOptions(firstIndex, secondIndex);
+                picker.setTitleText(buildTitle(firstIndex, secondIndex));
+                picker.show();
+            }
+            AppMethodBeat.o(518058);
+        }
+    }
 }
